When the auth token cannot be read from the database, the API interceptor gets an empty token after a single failed attempt. A momentary failure, such as the database being briefly locked by a writer, therefore makes a signed-in user's request go out as if nobody were signed in. A short-lived read failure should not cost the user their token. A small, bounded delay on failing reads is acceptable, and a failure that recovers need not be logged. A lasting failure must still give one warning and an empty token, and a missing token must still give an empty token immediately.

The `getToken` lambda passed to `ApiInterceptor` runs `getCurrentToken()` on every call and maps a null row to an empty string. Any exception from that query lands in the `catch (e: Exception)` block, which logs a warning and also returns an empty string. The interceptor therefore receives the same value for two very different situations: there is no token, or there is one but this particular read failed.

The second situation is the bug. A read can fail for a moment while the stored token is perfectly good, for example when another connection holds a lock on the database. The lambda gives up after that one attempt, so the request is built with an empty token. What follows is outside this module, but the server probably rejects the request, and the user may see an authorization error although their session is fine.

I want to repeat the read a few times before treating it as failed. The other obvious option is to remember the last token that was read successfully and fall back to it. I reject that because it can return an outdated token: if the user signs out or switches accounts and the very next read fails, the old token would be sent. Repeating the query always returns what the database holds now, and it needs no shared state between the unscoped interceptor instances.

The repetition goes into a private helper, `retryTokenRead`, which wraps only the query. It makes at most three attempts, sleeps 50 ms after each of the first two failures, and lets the error of the third attempt propagate. The existing `catch` block then handles that error as it does today, with the same message, the same tag and the same empty string. One lambda call thus still produces at most one warning. The price is that a failure which recovers leaves no trace in the log, which I accept because the request gets its token.

Take a stored token `abc` and a first read that throws "database is locked", while the next read succeeds. With the present lines, the lambda logs "Error when get token info from DB: database is locked" and returns an empty string. With the new lines, it sleeps 50 ms, reads again and returns `abc` without a warning. If all three reads throw that error, the result is the same single warning and an empty string as now, about 100 ms later plus the time of the extra reads.

A null row is not a failure. `executeAsOneOrNull()` returns normally, the helper passes the null straight through, and the elvis operator turns it into an empty string without any pause. A signed-out user's requests are therefore not slowed down. Permanent errors do pay for the two pauses on every call. I do not try to separate them by exception type, because the types depend on the database driver and a wrong guess would bring the bug back. The pause blocks the calling thread, which is probably an HTTP worker thread, and the query already blocks that thread today.

`Thread.sleep` needs care when the thread is interrupted. If the `InterruptedException` simply reached the outer `catch`, the interrupt flag would be lost and the warning would describe the sleep instead of the database problem. The helper therefore restores the flag and rethrows the database error, which ends the retries early and gives the usual warning and empty string. The signature of `provideApiInterceptor` stays as it is, because the generated factory calls it with `context`, `dbService` and `logService`. The module also keeps its no-argument constructor, which the Dagger component uses.

Tests should pin down four cases through the lambda: one failure followed by a token returns the token with no warning, three failures return an empty string with exactly one warning, a null row causes exactly one read, and an interrupt during the pause stops further reads and leaves the thread's interrupt flag set.

@@ -20,6 +20,12 @@
 import dagger.Provides
 import okhttp3.logging.HttpLoggingInterceptor
 
+/** How many times one token request may query the database before it counts as failed. */
+private const val TOKEN_READ_ATTEMPTS = 3
+
+/** Pause between two attempts, long enough for a short database lock to clear. */
+private const val TOKEN_READ_PAUSE_MS = 50L
+
 @Module
 class AppNetworkProviderModule {
 
@@ -34,7 +40,8 @@
 
     /**
      * Unscoped, so each injection site gets a new ApiInterceptor, but every copy reads the token
-     * through the same database query.
+     * through the same database query. A read that fails is repeated, which holds the calling
+     * thread for the short pauses between attempts.
      */
     @Provides
     fun provideApiInterceptor(
@@ -47,16 +54,18 @@
             getToken = {
                 try {
                     // The query runs on each lambda call, so a token stored after startup is
-                    // picked up; no current token gives a null row, which becomes an empty string.
-                    dbService.sharedDatabase
-                        .authDataQueries
-                        .getCurrentToken()
-                        .executeAsOneOrNull()
-                        ?: ""
+                    // picked up; no current token gives a null row, which becomes an empty string
+                    // without a retry.
+                    retryTokenRead {
+                        dbService.sharedDatabase
+                            .authDataQueries
+                            .getCurrentToken()
+                            .executeAsOneOrNull()
+                    } ?: ""
                 } catch (e: Exception) {
-                    // Any failure is only logged as a warning tagged with ApiInterceptor's simple
-                    // name, and an empty token is returned, so the exception never reaches the
-                    // interceptor.
+                    // A failure that outlasts the retries is only logged as a warning tagged with
+                    // ApiInterceptor's simple name, and an empty token is returned, so the
+                    // exception never reaches the interceptor.
                     val msg = "Error when get token info from DB: ${e.message}"
                     logService.warning(
                         message = msg,
@@ -86,4 +95,25 @@
             apiExceptionsNotifier
         )
     }
+
+    /**
+     * Runs the read until it succeeds, at most TOKEN_READ_ATTEMPTS times. The error of the last
+     * attempt is passed on to the caller.
+     */
+    private fun <T> retryTokenRead(read: () -> T): T {
+        repeat(TOKEN_READ_ATTEMPTS - 1) {
+            try {
+                return read()
+            } catch (e: Exception) {
+                try {
+                    Thread.sleep(TOKEN_READ_PAUSE_MS)
+                } catch (interrupted: InterruptedException) {
+                    // Stop retrying, keep the interrupt flag and report the database error.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+        return read()
+    }
 }
